On a single bio, and on the mass reassignment form, the agent dropdown quietly appends the currently assigned agent when that agent is inactive. That entry looks exactly like every active agent and always sits right after the agent list, so a user cannot tell that the current assignee is no longer active. It is also easy to reassign to them again without noticing. Administrators should be able to configure the domain so this entry is visibly marked as inactive, and optionally shown at the top of the list. Existing configurations must behave exactly as they do today.

The domain builds its lists in `execute`. It first fills values and labels from the all-agents domain, plus the group queue domain when the boolean parameter "Include Group Queues" is set. If there is no state, it returns with that list. Otherwise it looks at the focus of the current runtime form. For a single bio, or for the form named by `MASS_REASSIGNMENT_ASSIGN`, it clears both lists and rebuilds them. The order is the narrower agent domain, then whatever `_inactiveAgentsNamesAndLabels` contributes, then optionally the group queues.

`_inactiveAgentsNamesAndLabels` is the only place that adds an entry not taken from an attribute domain. It resolves the linked agent through "agent" or "agent_user" and requires a routing reference code on the bio. It then compares the agent's `active_status_lkp` with the inactive lookup ID. On a match it appends the bio's routing code to values and the agent's raw `agent_name` to labels. The entry exists so an already-assigned inactive agent can still be shown as the selected value. Nothing in the label says so, though, and its position, after all active agents, makes it look like just another choice.

That is the gap. The extension already takes configuration through `getParameterBoolean`, as with "Include Group Queues". The natural way to make this configurable is two more boolean parameters. One, "Mark Inactive Agent", appends a fixed " (Inactive)" to the label. The other, "List Inactive Agent First", puts the pair at the top of the list instead of after the agents. Both concern how that one synthetic entry is presented, so they belong together.

I am keeping to booleans on purpose. A free-text suffix or a configurable position would need a string or integer parameter accessor. The file only uses the boolean one, and I do not want to lean on base-class API I have not seen used here. A fixed suffix is enough to make the entry recognisable. The parameter names are what administrators type into the domain configuration, so they are the one part of this a user has to know by name.

Backward compatibility rests on the defaults. A parameter that is not configured probably reads as false, the same way "Include Group Queues" behaves when absent. With both flags false, the label must be exactly the object `AgentBIO.get(AGENT_NAME)` returns today, not its string form. The position must also be exactly the end of the agent list. I therefore return the name untouched when marking is off. I compute the position as `values.size()` at the moment of the call, which is the end of the agents because the agent domain has just been added.

The insertion position is passed into `_inactiveAgentsNamesAndLabels` rather than handled by moving elements afterwards. The method is private and has a single caller, so changing its signature is safe. `List.add(int, Object)` then places the value and label at the same index. The class comment promises that entry i of values belongs to entry i of labels. Both lists are built pairwise, so they have the same size at the call, and any index from 0 to that size is valid for both. Inserting at 0 shifts every agent by one in both lists equally, so alignment holds.

The group queues are added after the call. With "List Inactive Agent First" they still end up last, and the existing comment that group queues always come last stays true. The comment describing the rebuilt order does become incomplete, because the inactive agent may now come first. I will reword it. The method's own comment about adding one of each must also mention the shared position, and the execute Javadoc should mention the new options.

Marking goes in a small helper, `_inactiveAgentLabel`, that takes the raw name and the flag. A bare concatenation would turn a null name into the text "null (Inactive)". Today a null name simply yields a null label, so when marking is on and the name is null the helper returns null unchanged. Only a real name gets `toString()` plus the suffix. The label list is raw, so putting a String where an Object used to be is fine for the dropdown. The values list is untouched by marking, so the selected routing code still matches.

An example shows the difference. Suppose the agent domain gives values A1, A2 with labels Alpha, Beta. The bio's routing code is R9 and its inactive agent is named Gamma, and group queues are off. Today, and with both new flags false, the lists are A1, A2, R9 and Alpha, Beta, Gamma.

With "Mark Inactive Agent" alone, values stay A1, A2, R9 and labels become Alpha, Beta, "Gamma (Inactive)". With both flags set, values are R9, A1, A2 and labels are "Gamma (Inactive)", Alpha, Beta. With group queues also on, their entries follow A2 and Beta in every case.

Several paths must not change. When the state is null, the method returns the all-agents list before any of this runs. When the focus is a collection on any form other than mass reassignment, the all-agents list is kept too. Neither path calls `_inactiveAgentsNamesAndLabels`. Reading the two parameters early, beside "Include Group Queues", costs nothing on those paths and keeps all configuration reads in one spot. On mass reassignment with a collection focus, the helper already adds nothing because the focus is not a `BioBean`, and it still adds nothing.

The existing guard conditions are untouched: temp bios, a missing agent link, a missing routing code, and a status other than the inactive lookup ID. The new flags only matter once an entry would have been added anyway. The `EpiException` handling stays the same. The label helper throws nothing, and the calls inside the try are the same as before apart from the index argument.

I am not adding de-duplication. That would be a separate behaviour change, even though an inactive agent could in principle also appear in the agent domain. I am also not touching the all-agents path, since it has no notion of a current assignee.

For tests, the existing suite constructs the domain directly. A test should pin down that with no new parameters configured, the lists for a bio with an inactive agent are identical to today's, entry for entry. It should check that marking changes only the label at that index, and that a null name stays null. It should check that "first" puts the pair at index 0 in both lists while group queues stay at the end. It should also check that values and labels have equal length in every combination.

@@ -18,7 +18,8 @@
 
 /**
  * Dropdown domain listing agents, optionally followed by group queues. Values and labels are
- * filled pairwise, so entry i of one list always belongs to entry i of the other.
+ * filled pairwise, so entry i of one list always belongs to entry i of the other. The assigned
+ * inactive agent on a single bio can optionally be marked and listed first.
  */
 public class AgentAttributeDomain extends AttributeDomainExtensionBase
     implements IAdminConstants {
@@ -33,6 +34,10 @@
   private static final String MASS_REASSIGNMENT_ASSIGN = "mass_reassignment_assign";
   private static final String AGENT_QUEUE_REF_CODE_BIO_ALL_AD =
       "agent_queue_ref_code_bio_all_ad";
+  // Configuration parameters controlling how the assigned inactive agent is presented.
+  private static final String MARK_INACTIVE_AGENT = "Mark Inactive Agent";
+  private static final String INACTIVE_AGENT_FIRST = "List Inactive Agent First";
+  private static final String INACTIVE_LABEL_SUFFIX = " (Inactive)";
 
   public AgentAttributeDomain() {
   }
@@ -40,7 +45,9 @@
   /**
    * This function will include the group queues as per the configuration parameter "Include Group
    * Queues". On a single bio (or the mass reassignment form) it lists the agents and adds the
-   * currently assigned agent if that agent is inactive.
+   * currently assigned agent if that agent is inactive. With "Mark Inactive Agent" that agent's
+   * label gets an inactive suffix, and with "List Inactive Agent First" the agent is listed
+   * before the other agents instead of after them.
    */
   protected int execute(DropdownContentsContext context, List values, List labels)
       throws EpiException {
@@ -57,6 +64,12 @@
     // always come last.
     boolean fAddGroupQueues =
         this.getParameterBoolean("Include Group Queues");
+    // Both default to off, which leaves the assigned inactive agent unmarked and listed right
+    // after the agents.
+    boolean fMarkInactive =
+        this.getParameterBoolean(MARK_INACTIVE_AGENT);
+    boolean fInactiveFirst =
+        this.getParameterBoolean(INACTIVE_AGENT_FIRST);
 
     // Whatever the caller passed in is discarded; the lists hold only what this method adds.
     values.clear();
@@ -89,13 +102,16 @@
       if (!(currentFocus instanceof BioCollectionBean) ||
           context.getState().getCurrentRuntimeForm().getName().equalsIgnoreCase(MASS_REASSIGNMENT_ASSIGN)) {
         // Rebuilt from scratch so the all-agents entries added above are dropped; the order
-        // becomes agents, then the assigned inactive agent, then group queues.
+        // becomes agents, then the assigned inactive agent, then group queues. When the inactive
+        // agent is to be listed first it goes ahead of the agents instead; group queues stay last.
         values.clear();
         labels.clear();
 
         if (agentAD != null)
           _adValsAndLabels(context, agentAD, values, labels);
-        _inactiveAgentsNamesAndLabels(currentFocus, values, labels);
+        _inactiveAgentsNamesAndLabels(currentFocus, values, labels,
+                                      fMarkInactive,
+                                      fInactiveFirst ? 0 : values.size());
 
         if (fAddGroupQueues && groupQueueAD != null)
           _adValsAndLabels(context, groupQueueAD, values, labels);
@@ -130,10 +146,13 @@
 
   /**
    * This private function adds the routing reference code and agent name of the agent assigned to
-   * the current bio when that agent is inactive.
+   * the current bio when that agent is inactive. The pair is inserted at position, which must lie
+   * between 0 and the current list size; both lists have the same size, so it is valid for both.
+   * When fMark is set the label carries the inactive suffix.
    */
   private void _inactiveAgentsNamesAndLabels(DataBean currentFocus, List values,
-                                             List labels) {
+                                             List labels, boolean fMark,
+                                             int position) {
     try {
       // Temporary bios and foci that are not a BioBean add nothing.
       if ((currentFocus != null) && !currentFocus.isTempBio() &&
@@ -172,9 +191,10 @@
               AgentBIO.get(ACTIVE_STATUS_LKP).toString().equalsIgnoreCase(statusInactiveGUID)) {
 
             // The value comes from the current bio's routing code and the label from the agent's
-            // name, one of each so the lists stay aligned.
-            values.add(currentFocus.getValue(ROUTING_REFERENCE_CODE));
-            labels.add(AgentBIO.get(AGENT_NAME));
+            // name, one of each at the same position so the lists stay aligned.
+            values.add(position, currentFocus.getValue(ROUTING_REFERENCE_CODE));
+            labels.add(position,
+                       _inactiveAgentLabel(AgentBIO.get(AGENT_NAME), fMark));
 
           }
         }
@@ -183,4 +203,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the label shown for the assigned inactive agent. Without marking, or when the agent
+   * has no name, the name is returned unchanged so the label is exactly the agent's name value.
+   */
+  private Object _inactiveAgentLabel(Object agentName, boolean fMark) {
+    if (!fMark || agentName == null)
+      return agentName;
+    return agentName.toString() + INACTIVE_LABEL_SUFFIX;
+  }
 }
